The Vrat & Upavas lists can show or store dates that belong to a different load than the one on screen. A cached or network answer for a load that has since been replaced still overwrites the shared result and the list. A network reply is cached under the year and location held when it arrives, not the ones it was asked for. Errors and timeouts from a replaced load still bring up the retry view or fetch again. The Amavasya second sub-tab keeps its shifted list across reloads for a new location or language. Only the latest load should be shown, and every reply should be cached under what was actually requested.

Every load today is described by seven loose parameters (request, hinduDay, paksha, heading, key, state, tableKey). These are passed from configureTab to loadVratDates, then to fetchVratDates, and on into the Volley callbacks and showNetworkError. The year, the geo code and the language are not among them. They are read from the fragment's fields or from prefs at whatever moment each step runs. loadVratDates reads geoCode and builds the row id when the load starts. fetchVratDates reads the language again for the table and once more inside getHeaders. The onResponse callback rebuilds the row id from year and geoCode when the reply arrives. Its own comment admits that this only matches the lookup key while neither field has changed during the request.

Nothing ties a reply to the load that asked for it. The AsyncTask's onPostExecute, onResponse and onErrorResponse all act on whatever they receive. They call parseResponse, showNetworkError or fetchVratDates again, even if a newer load has started in the meantime. parseResponse assigns a new Segment to result before it has parsed anything. A late answer for tab A therefore replaces the data of tab B. A malformed answer leaves result half filled.

A concrete case is probably a double load. I expect configureTab's call to select a tab that is not yet selected to fire the vratTabs listener, which re-enters configureTab for the same position. After that the outer call carries on to its own load. Both loads read the cache. On a miss both call fetchVratDates, so two POSTs go out, two cache rows are written, and the reply is parsed twice. Nothing decides which of the two is the real one.

The Amavasya second sub-tab has its own stale state. showDetailList rebuilds tithiList only when it is empty. Today only the year dialog empties it. If the geo code or language changes and the Amavasya tab reloads, parseResponse installs the new result, but sub-tab 1 keeps showing the names and dates shifted from the old location. The sub-tab listener also reads result.getSection() on position 0 with no regard to which tab result came from. Before any parse that throws. While the Amavasya load is still pending, it shows another tab's dates under the Amavasya heading.

My plan is to make each load a value. A small private static class holds the seven request parameters plus the year, geo code, language and cache table name, all fixed when the load starts, and a load number. A helper raises loadGeneration, resets timeoutCount, reads the geo code and language from prefs and builds the query. configureTab and the retry button both start loads through it. loadVratDates and fetchVratDates then take only the query. The row id comes from the query, and the cache lookup, the POST body, the culture header and the cache store all read the same captured values. The row id keeps its existing form of tab key, year and geo code. A query for year Y and geo code G on the first tab still gives "PurnimaVrat/Y/G", so rows that are already cached stay valid.

Staleness is a single comparison between the query's number and loadGeneration. onPostExecute returns at once for an old query, so neither a cache hit nor a fetch follows from it. onErrorResponse returns at once as well, so a replaced load neither puts up the retry view nor retries a timeout. onResponse is the one case where I still act on an old reply: it stores the reply under the query's own row id, because that data is correct for what was asked. It only resets timeoutCount and parses when the query is current. In the double-load case both AsyncTasks finish after both configureTab calls have returned. The first one sees an older number and drops out, which leaves one fetch, one cache write and one parse.

I consider Volley's request tags and cancelAll, but I do not use them. Cancelling would not stop the database read in the AsyncTask, and it would throw away replies that are worth caching. The suppressTabLoad flag also does not help. It only skips one load triggered by the listener, and it says nothing about replies already in flight. Keeping the current habit of rebuilding the row id from fields is exactly what goes wrong, so capturing everything once is the fix.

For the cache key, take a load made for year Y and geo code G on the Amavasya tab whose reply arrives after the year field has become Y+1. Today it is stored as "AmavasyaVrat/Y+1/G" with Y's dates inside, and every later visit to Y+1 shows the wrong year. With the captured query it is stored as "AmavasyaVrat/Y/G", and only shown if that load is still the current one. The culture header now uses the query's language too. A reply fetched in Hindi therefore always lands in the Hindi table, even if the language preference changes while the request is out. The mapping from 1 to "en" and from 2 to "hi-IN" stays as it is, and other values still fall back to "en".

parseResponse now reads into a local Segment. It assigns result, resultState and an emptied tithiList together only after the whole array has parsed, then binds. A JSONException leaves result as it was, which matches the adapter still on screen, and hides the progress dialog as before. Emptying tithiList on every successful parse is what makes the Amavasya shift follow location and language changes. Take geo code G1 whose shifted list is already built. After a reload for G2, sub-tab 1 today shows G1's list. Afterwards showDetailList finds the list empty and rebuilds it from G2's details. The year dialog's own clearing remains and does no harm. The comments on tithiList and showDetailList need to say that the list is rebuilt per parsed reply rather than per year.

showTithiAdapter now takes the query and decides the Amavasya branch by query.state, not by the activity's static tabState. When the listener records a new tabState but suppressTabLoad skips the load, the reply still being shown belongs to the query's tab. So the query's state is the correct choice of adapter. The Amavasya sub-tab listener only binds when resultState is 1. Otherwise it does nothing and leaves the binding to the pending load's showTithiAdapter, which checks the selected sub-tab itself. If a new-year Amavasya load is pending while the old Amavasya result is held, a tap still shows the old year briefly until the new parse rebinds. I accept that.

timeoutCount keeps its name and field. It now counts timeouts in a row for the current load: starting a query resets it, and only current replies and timeouts touch it. The third timeout still shows the retry view, and earlier ones retry the same query. A retry keeps the same load number, year and geo code, because the request has not changed. The public showNetworkError keeps its seven-argument signature. Its retry button starts a fresh query through the same helper, using the year, geo code and language current at the click. A small private overload taking a query feeds it from the error listener, so the existing call sites stay short.

geoCode stays as a field that onResume and the query helper refresh. Queries carry their own copy, so refreshing the field no longer affects loads in flight.

A test should check the following. A cache result or network reply for an older load number causes no parse and no retry view. A reply is stored under the row id built from the year and geo code at load start, even after the year field has changed. A successful parse empties tithiList and sets resultState to the query's tab. A malformed reply leaves result and resultState untouched. The culture header follows the query's language rather than the current preference.

@@ -79,15 +79,19 @@
     ProgressDialog progressDialog;
     /**
      * Holds the name-shifted copy shown by the Amavasya second sub-tab. When empty, showDetailList
-     * rebuilds it from result, and the year dialog clears it so a new year gets a fresh copy.
+     * rebuilds it from result; parseResponse empties it whenever it replaces result, and the year
+     * dialog clears it as well, so each parsed reply gets a fresh copy.
      */
     ArrayList<Detail> tithiList;
     /**
-     * Read from preferences in onResume and in loadVratDates; it goes into both the cache row id
-     * and the POST body.
+     * Read from preferences in onResume and whenever a load starts; each load's query keeps its
+     * own copy for the cache row id and the POST body.
      */
     int geoCode;
     org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+    /**
+     * Timeouts in a row for the current load; it starts again at 0 whenever a new load starts.
+     */
     int timeoutCount = 0;
     /**
      * Starts as the current calendar year and is changed only by the year dialog; it is part of
@@ -104,10 +108,20 @@
     com.android.volley.RequestQueue requestQueue;
     RelativeLayout waitingLayout, netLayout;
     /**
-     * Replaced by parseResponse on each load. showTithiAdapter, showDetailList and the Amavasya
-     * sub-tab listener read its details, so they need a parse to have run first.
+     * Replaced by parseResponse once a whole reply for the current load has parsed.
+     * showTithiAdapter, showDetailList and the Amavasya sub-tab listener read its details, so
+     * they need a parse to have run first.
      */
     Segment result;
+    /**
+     * The tab position whose reply result holds, or -1 before the first parse.
+     */
+    int resultState = -1;
+    /**
+     * Raised each time a load starts. A cache read, reply or error whose query carries an older
+     * number belongs to a superseded load and is not shown.
+     */
+    int loadGeneration = 0;
     /**
      * When true, the next vratTabs selection only records tabState and skips the load; the
      * listener clears it after one selection.
@@ -115,26 +129,91 @@
     boolean suppressTabLoad = false;
 
     /**
+     * One load of a tab: the request parameters together with the year, geo code, language and
+     * cache table it is made for, and the load number it belongs to. These are fixed when the
+     * load starts, so the cache lookup, the POST body, the culture header and the cache store all
+     * describe the same request even if the fragment's fields change while it is in flight.
+     */
+    private static class VratQuery {
+        final String request;
+        final int hinduDay;
+        final String paksha;
+        final String heading;
+        final String key;
+        final int state;
+        final String tableKey;
+        final int year;
+        final int geoCode;
+        final int language;
+        final String tableName;
+        final int generation;
+
+        VratQuery(String request, int hinduDay, String paksha, String heading, String key, int state, String tableKey, int year, int geoCode, int language, String tableName, int generation) {
+            this.request = request;
+            this.hinduDay = hinduDay;
+            this.paksha = paksha;
+            this.heading = heading;
+            this.key = key;
+            this.state = state;
+            this.tableKey = tableKey;
+            this.year = year;
+            this.geoCode = geoCode;
+            this.language = language;
+            this.tableName = tableName;
+            this.generation = generation;
+        }
+
+        // The row id joins tab key, year and geo code, e.g. year Y and geo code G on the first
+        // tab give "PurnimaVrat/Y/G".
+        String rowId() {
+            return tableKey + "/" + year + "/" + geoCode;
+        }
+    }
+
+    /**
+     * Starts a new load for a tab. Any load still in flight is superseded and the timeout count
+     * starts again. The geo code and language are read now, so a changed location gives a new
+     * row id and a changed language a new table, and the query keeps them for the whole load.
+     */
+    private VratQuery newQuery(String request, int hinduDay, String paksha, String heading, String key, int state, String tableKey) {
+        loadGeneration++;
+        timeoutCount = 0;
+        geoCode = prefs.getInt("GEO_CODE");
+        int language = prefs.getLanguage();
+        return new VratQuery(request, hinduDay, paksha, heading, key, state, tableKey, year, geoCode, language, getTableName(state, language), loadGeneration);
+    }
+
+    // True while no newer load has started since this query was made
+    private boolean isCurrent(VratQuery query) {
+        return query.generation == loadGeneration;
+    }
+
+    private void showNetworkError(VratQuery query) {
+        showNetworkError(query.request, query.hinduDay, query.paksha, query.heading, query.key, query.state, query.tableKey);
+    }
+
+    /**
      * Binds the current result to the list. On the Amavasya tab it hands off to showDetailList
      * unless sub-tab 0 is selected, and in every other case it shows FestivalAdapter2 with the
-     * given heading and key.
-     */
-    private void showTithiAdapter(String heading, String key) {
+     * query's heading and key.
+     */
+    private void showTithiAdapter(VratQuery query) {
 
         FestivalAdapter2 adapter = null;
 
-        // Tab state 1 is the Amavasya tab, as set up in configureTab.
-        if (VratAndUpavasActivity.tabState == 1) {
+        // State 1 is the Amavasya tab, as set up in configureTab. The query's own state is used so
+        // the adapter matches the reply being shown.
+        if (query.state == 1) {
 
             if (amavasyaTabs.getSelectedTabPosition() != 0) {
                 showDetailList();
                 return;
             } else {
-                adapter = new FestivalAdapter2(getActivity(), result.getSection().getDetails(), heading, key);
+                adapter = new FestivalAdapter2(getActivity(), result.getSection().getDetails(), query.heading, query.key);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             }
         } else {
-            adapter = new FestivalAdapter2(getActivity(), result.getSection().getDetails(), heading, key);
+            adapter = new FestivalAdapter2(getActivity(), result.getSection().getDetails(), query.heading, query.key);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
@@ -146,24 +225,26 @@
     }
 
     /**
-     * Takes the raw JSON text from the cache or the network and rebuilds result from it. result is
-     * replaced before parsing starts, so a JSONException leaves it holding only what was read
-     * before the error; the progress dialog is then hidden and no adapter is bound.
-     */
-    private void parseResponse(String responseString, String request, String heading, String key) {
+     * Takes the raw JSON text that answered query, from the cache or the network, and rebuilds
+     * result from it. The reply is read into a new Segment that replaces result, together with
+     * resultState, only once the whole array has parsed; the shifted Amavasya list made from the
+     * old result is emptied at the same time. A JSONException leaves result and that list as they
+     * were; the progress dialog is then hidden and no adapter is bound.
+     */
+    private void parseResponse(String responseString, VratQuery query) {
 
         try {
-            result = new Segment();
+            Segment parsed = new Segment();
             Section section = new Section();
             ArrayList<Detail> detailList = new ArrayList<Detail>();
             JSONObject resultJson = new JSONObject(responseString);
             // The payload sits under the request name plus "Result", e.g. request
             // "GetVratDatesInYear" reads key "GetVratDatesInYearResult".
-            resultJson = resultJson.getJSONObject(request + "Result");
-
-            result.setOrder(resultJson.getInt("EC"));
-            result.setActive(resultJson.getBoolean("ISEX"));
-            result.setSection(section);
+            resultJson = resultJson.getJSONObject(query.request + "Result");
+
+            parsed.setOrder(resultJson.getInt("EC"));
+            parsed.setActive(resultJson.getBoolean("ISEX"));
+            parsed.setSection(section);
 
             JSONObject reportJson = resultJson.getJSONObject("RV");
 
@@ -207,8 +288,12 @@
                 }
             }
 
-            // The adapter is rebound only after the whole array parsed.
-            showTithiAdapter(heading, key);
+            // result is swapped in and the adapter rebound only after the whole array parsed.
+            result = parsed;
+            resultState = query.state;
+            if (tithiList != null)
+                tithiList.clear();
+            showTithiAdapter(query);
 
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -262,7 +347,7 @@
     /**
      * Does nothing until onViewCreated has created tithiList. An empty tithiList is built from
      * result's details; a filled one is reused as is, so the shifted names are computed once per
-     * year.
+     * parsed reply.
      */
     private void showDetailList() {
         if (tithiList != null) {
@@ -350,16 +435,13 @@
     }
 
     // Shows cached dates when present, else fetches them from the service
-    private void loadVratDates(final String request, final int hinduDay, final String paksha, final String heading, final String key, final int state, final String tableKey) {
-        // Read again here so a changed location gives a new row id; fetchVratDates uses this same
-        // field value in its POST body.
-        geoCode = prefs.getInt("GEO_CODE");
-        // The row id joins tab key, year and geo code, e.g. year Y and geo code G on the first tab
-        // give "PurnimaVrat/Y/G".
-        final String rid = tableKey + "/" + year + "/" + geoCode;
+    private void loadVratDates(final VratQuery query) {
+        // The row id and table come from the query, which read the geo code and language when the
+        // load started; fetchVratDates stores its reply under these same values.
+        final String rid = query.rowId();
         // Cached replies are split by tab and language, so switching language does not show text
         // cached in the other one.
-        final String tableName = getTableName(state, prefs.getLanguage());
+        final String tableName = query.tableName;
 
         // The database read runs in doInBackground; onPostExecute then runs on the main thread,
         // where the views and parse are handled.
@@ -393,11 +475,15 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A newer load has started since this read began, so its own read or fetch decides
+                // what is shown, and this one neither parses nor fetches.
+                if (!isCurrent(query))
+                    return;
                 // On a hit the list is shown from the cache with no network call and no progress
                 // dialog.
                 if (result != null) {
                     try {
-                        parseResponse(result, request, heading, key);
+                        parseResponse(result, query);
                     } catch (Exception e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     }
@@ -406,7 +492,7 @@
                     // onEvent reloads the tab later if a "vratupvas" message arrives while this
                     // layout is visible and the network is back.
                     if (AppUtils.isNetworkConnected(context)) {
-                        fetchVratDates(request, hinduDay, paksha, heading, key, state, tableKey);
+                        fetchVratDates(query);
                     } else {
                         netLayout.setVisibility(View.VISIBLE);
                         retryButton.setVisibility(View.GONE);
@@ -420,25 +506,25 @@
     }
 
     /**
-     * Posts Year, HinduDayId, IPAddress, GeoId and Paksha to the service URL plus the request
-     * name. It stores the reply in the cache under the row id loadVratDates looks up, then parses
-     * it. geoCode must already be set, which loadVratDates does before any fetch.
-     */
-    private void fetchVratDates(final String request, final int hinduDay, final String paksha, final String heading, final String key, final int state, final String tableKey) {
+     * Posts Year, HinduDayId, IPAddress, GeoId and Paksha, all taken from the query, to the service
+     * URL plus the request name. It stores the reply in the cache under the query's row id, the
+     * same one loadVratDates looks up, and parses it only while the query is still the current
+     * load.
+     */
+    private void fetchVratDates(final VratQuery query) {
         showProgress();
-        final String tableName = getTableName(state, prefs.getLanguage());
 
         JSONObject postData = null;
         try {
             postData = new JSONObject();
-            postData.put("Year", year);
-            postData.put("HinduDayId", hinduDay);
+            postData.put("Year", query.year);
+            postData.put("HinduDayId", query.hinduDay);
             postData.put("IPAddress", "");
-            postData.put("GeoId", geoCode);
-            if (paksha.length() == 0) {
+            postData.put("GeoId", query.geoCode);
+            if (query.paksha.length() == 0) {
                 postData.put("Paksha", "");
             } else {
-                postData.put("Paksha", paksha);
+                postData.put("Paksha", query.paksha);
             }
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -446,44 +532,50 @@
         }
 
         // Method 1 is Volley's POST.
-        com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(1, AppConstants.serviceUrl + request, postData, new com.android.volley.Response.Listener<JSONObject>() {
+        com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(1, AppConstants.serviceUrl + query.request, postData, new com.android.volley.Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // Any successful reply clears the consecutive timeout count.
+                // Stored under the row id of the query that asked for it, whatever the year and
+                // geo code fields hold by now, so even a superseded reply lands in the right row.
+                dataCache.insertEntry(query.tableName, query.rowId(), response.toString());
+
+                // Only the current load clears the timeout count and shows its reply.
+                if (!isCurrent(query))
+                    return;
                 timeoutCount = 0;
-                // Built from year and geoCode as they are when the reply arrives, which matches
-                // the lookup key while neither has changed during the request.
-                String rid = tableKey + "/" + year + "/" + geoCode;
-                dataCache.insertEntry(tableName, rid, response.toString());
-
-                parseResponse(response.toString(), request, heading, key);
+                parseResponse(response.toString(), query);
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             // Timeouts are retried until the third one, which shows the retry view
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded load neither shows the retry view nor fetches again; the newer load
+                // reports its own failures.
+                if (!isCurrent(query))
+                    return;
                 // While connected, connection, network, server and parse errors go straight to the
                 // retry view.
                 if (AppUtils.isNetworkConnected(context)) {
                     if (error instanceof NoConnectionError || error instanceof NetworkError) {
-                        showNetworkError(request, hinduDay, paksha, heading, key, state, tableKey);
+                        showNetworkError(query);
                     } else if (error instanceof ServerError) {
-                        showNetworkError(request, hinduDay, paksha, heading, key, state, tableKey);
+                        showNetworkError(query);
                     } else if ((error instanceof ParseError)) {
-                        showNetworkError(request, hinduDay, paksha, heading, key, state, tableKey);
+                        showNetworkError(query);
                     }
 
                     if (error instanceof TimeoutError) {
-                        // timeoutCount is shared by every tab and resets on the third timeout
-                        // and on any response, so it counts timeouts in a row.
+                        // timeoutCount belongs to the current load: it starts at 0 when the load
+                        // starts and resets on the third timeout and on its reply, so it counts
+                        // timeouts in a row.
                         timeoutCount++;
                         if (timeoutCount == 3) {
                             timeoutCount = 0;
-                            showNetworkError(request, hinduDay, paksha, heading, key, state, tableKey);
+                            showNetworkError(query);
                         } else {
-                            fetchVratDates(request, hinduDay, paksha, heading, key, state, tableKey);
+                            fetchVratDates(query);
                         }
                     }
                 } else {
@@ -501,9 +593,10 @@
             @Override
             public Map<String, String> getHeaders() {
 
-                // Language values other than 1 and 2 fall back to "en".
+                // The language the query was made with, so the reply matches the cache table it is
+                // stored in. Values other than 1 and 2 fall back to "en".
                 String language = "en";
-                switch (prefs.getLanguage()) {
+                switch (query.language) {
                     case 1:
                         language = "en";
                         break;
@@ -658,8 +751,10 @@
                 return;
         }
 
-        // The position doubles as the state used to choose the cache table.
-        loadVratDates(request, hinduDay, paksha, heading, key, position, tableKey);
+        // The position doubles as the state used to choose the cache table. Starting the query
+        // supersedes any load still in flight, including one the vratTabs listener started for
+        // this same selection.
+        loadVratDates(newQuery(request, hinduDay, paksha, heading, key, position, tableKey));
 
     }
 
@@ -733,10 +828,15 @@
         restoreSelectedTab();
 
         // Sub-tab 0 shows result's details under the Amavasya heading and other positions show the
-        // shifted list; both read result, so a parse must have finished first.
+        // shifted list; both read result, so they bind only once a reply for the Amavasya tab has
+        // parsed.
         amavasyaTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Until then result is empty or belongs to another tab; the load in progress binds
+                // the selected sub-tab when its reply is parsed.
+                if (result == null || resultState != 1)
+                    return;
                 if (tab.getPosition() == 0) {
 
                     FestivalAdapter2 adapter = new FestivalAdapter2(getActivity(), result.getSection().getDetails(), context.getString(R.string.amavasya), "");
@@ -790,7 +890,8 @@
 
     /**
      * Shows the retry view and rebinds the retry button with the failed request's arguments. A
-     * retry goes straight to fetchVratDates and skips the cache read.
+     * retry starts a new load for the same tab, with the year, geo code and language current at
+     * the click, and goes straight to fetchVratDates, skipping the cache read.
      */
     public void showNetworkError(final String request, final int hinduDay, final String paksha, final String heading, final String key, final int state, final String tableKey) {
         hideProgress();
@@ -806,7 +907,7 @@
                 if (AppUtils.isNetworkConnected(getActivity())) {
                     netLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    fetchVratDates(request, hinduDay, paksha, heading, key, state, tableKey);
+                    fetchVratDates(newQuery(request, hinduDay, paksha, heading, key, state, tableKey));
                 } else {
                     Toast.makeText(context, getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
                 }
